Cancelling a pending confirmation does nothing today. The thread that shows the dialog stays blocked until somebody closes it on the page, so an abandoned request can hold its thread indefinitely.

Cancelling should end the wait promptly, and the confirm call should then fail with a cancellation error that code already handling an interrupted wait also catches, never with an invented answer. A confirmation cancelled before its dialog appears should not show one. An answer the user has already given still counts. A dialog already on the page may stay until the user dismisses it, with that answer ignored.

The confirm executor turns a dialog on the page into a blocking call. It creates a latch with a count of one, hands a close listener to the dialog, renders, and then waits. The only thing that ever counts the latch down is `renderableClosed`. The `cancel` method has an empty body, so a caller that cancels gets no error and no effect, and the waiting thread carries on as if nothing had been asked.

That matters because the wait depends on a person. If the browser tab is forgotten, or the request behind the question is no longer wanted, the only other way out is an interrupt, which surfaces as an `IllegalStateException`. The executor already has a method whose name promises exactly the missing behaviour, so the gap belongs here rather than in some new entry point.

The cause is partly structural. The latch is a local variable of `execute`, so `cancel`, which presumably arrives on another thread, has nothing it could release. I need the latch of the running call to be reachable from the instance. I keep creating it per call and publish it in a field, instead of making one final latch for the life of the object. A single permanent latch would already be at zero on a second `execute` of the same instance, and that call would return without waiting.

Releasing the latch is not enough on its own, because the code after the wait reads `confirmComponent.getOption()` unconditionally. After a cancel that would read an option from a dialog nobody has answered, and whatever default the controller holds would go out as a user decision. So each call also gets an `AtomicBoolean` named `closed`, which the listener sets before it counts down. When the wait ends and `closed` is still false, the release can only have come from `cancel`.

For the result of a cancelled wait I considered sending back a response with some "closed" option value. That would oblige me to pick a number and trust that every receiver reads it as no answer, and nothing in these lines establishes such a value. Throwing is more honest. `CancellationException` is a subclass of `IllegalStateException`, so it falls into the same family the interrupted wait already uses, and a handler for that case catches this one too. How the execution manager treats an exception from `execute` still has to be checked, but it is not a new kind of outcome for it.

Timing needs care. A cancel can arrive before `execute` has published its latch, so I remember it in a `cancelled` flag, and registration counts the new latch down at once if the flag is set. The flag and the latch field are guarded by one private lock. Without that, a cancel could see no latch while registration sees no flag, and the thread would block just as it does now.

A cancel can also land while the thread is waiting for its turn in `lockAndExecute`. Inside the runnable I therefore look at the latch before building the dialog. No dialog exists at that point, so a count of zero can only mean a cancel, and the runnable returns without calling `Utilities.confirm`. `confirmComponent` may then be null, which is safe because `closed` is false and the option is never read. The render still runs, with no confirmation added by this call, and I accept that in exchange for a single path out.

Take a confirmation titled "Delete device" that nobody touches, and a cancel arriving while it is open. Under the present lines the empty method returns, the count stays at 1 and the thread remains blocked. Under the new lines the count goes to 0, `closed` is false, and `execute` throws a `CancellationException` whose message ends in "Delete device". If instead the user closes the dialog and the controller reports option 0, `closed` is true and `createResponseData(0)` builds the response, just as now. A cancel that slips in between the close and the read changes nothing, since the check looks at `closed` and not at the flag.

I do not take the dialog off the page when a cancel comes late. The controller is only asked for its option here, and I would be guessing at how it should be closed. If the user dismisses the leftover dialog afterwards, the listener sets its own call's boolean and counts down a latch already at zero, which has no effect. Removing the dialog properly would be a sensible follow-up once the right call on the controller is confirmed.

The `cancelled` flag is never reset, so an instance that has been cancelled refuses later confirmations as well. The session context registers `ConfirmExecutor` by class, so an instance is probably created for each command and the flag lives only as long as that command. That lifetime is worth confirming. Resetting the flag at the start of `execute` would lose precisely the early cancel I want to honour.

A test should pin down four cases: cancel during the wait ends `execute` with a `CancellationException`; cancel before `execute` does the same and never builds a dialog; a close followed by a cancel still returns the chosen option; and a plain close returns the option as it does today. The first needs a second thread and a bounded join, so that a regression fails instead of hanging. The comments that describe the listener as the only release also have to mention the cancel, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the session and blocks the calling thread until the dialog
- * closes, then returns the chosen option as a one-row table. A latch released by the dialog's
- * close listener connects the page side to the waiting execute call. The dialog controller is kept
- * in a field so its option can be read after the wait.
+ * closes or the executor is cancelled. A closed dialog gives the chosen option as a one-row table,
+ * and a cancelled wait ends with a CancellationException. A latch connects the dialog's close
+ * listener and the cancel method to the waiting execute call. The dialog controller is kept in a
+ * field so its option can be read after the wait.
  */
 package com.renretec.linkserver.web.executor;
 
@@ -18,11 +19,18 @@
 import com.renretec.web.controller.ConfirmController;
 import com.renretec.web.model.Renderable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmExecutor extends WebExecutor
 {
   private ConfirmController confirmComponent;
+
+  // Guards the two fields below, which execute and cancel use from different threads.
+  private final Object cancelLock = new Object();
+  private CountDownLatch pendingLatch;
+  private boolean cancelled;
   
   public ConfirmExecutor()
   {
@@ -39,15 +47,19 @@
     final int optionType = rec.getInt("optionType");
     final int messageType = rec.getInt("messageType");
 
-    // The latch has a count of one, so a single close of the dialog releases the waiting execute
-    // call.
+    // The latch has a count of one, so a single close of the dialog or a cancel releases the
+    // waiting execute call. The closed flag tells the two apart.
     final CountDownLatch l = new CountDownLatch(1);
+    final AtomicBoolean closed = new AtomicBoolean(false);
+    registerConfirmLatch(l);
 
     Renderable.RenderableClosedListener listener = new Renderable.RenderableClosedListener()
     {
       @Override
       public void renderableClosed()
       {
+        // The flag is set first, so the released thread always sees it.
+        closed.set(true);
         l.countDown();
       }
     };
@@ -57,12 +69,17 @@
       @Override
       public void run()
       {
+        // No dialog exists yet, so a released latch means a cancel and there is nothing to show.
+        if (l.getCount() == 0)
+        {
+          return;
+        }
         confirmComponent = Utilities.confirm(getSessionContext(), message, title, optionType, messageType, listener, false);
       }
     });
     
-    // Rendering happens before the wait, and the thread then blocks until the listener counts
-    // down.
+    // Rendering happens before the wait, and the thread then blocks until the listener or a cancel
+    // counts down.
     getSessionContext().render();
     
     try
@@ -75,14 +92,47 @@
       throw new IllegalStateException(ex);
     }
     
+    // Without a closed dialog the release came from a cancel, and there is no option to read.
+    if (!closed.get())
+    {
+      throw new CancellationException("Confirmation cancelled before an option was chosen: " + title);
+    }
+
     DataTable respTable = createResponseData(confirmComponent.getOption());
     
     return new GenericActionResponse(respTable, false, cmd.getRequestId());
   }
 
+  /**
+   * Ends the wait of the execute call, which then throws a CancellationException. A cancel before
+   * execute is remembered, and a cancel after the dialog has closed does not affect its option.
+   */
   @Override
   public void cancel()
   {
+    synchronized (cancelLock)
+    {
+      cancelled = true;
+      if (pendingLatch != null)
+      {
+        pendingLatch.countDown();
+      }
+    }
+  }
+
+  /**
+   * Makes the latch reachable for cancel, and releases it at once if the cancel came first.
+   */
+  private void registerConfirmLatch(CountDownLatch latch)
+  {
+    synchronized (cancelLock)
+    {
+      pendingLatch = latch;
+      if (cancelled)
+      {
+        latch.countDown();
+      }
+    }
   }
   
   /**
